The rule that decides whether an id already carries the business type and area code prefix is written out separately in isValidId and in buildId. The "not a valid value!" checks are also repeated in buildId and normalizeLoginCodeId, and buildId formats the prefixed id in two identical branches. Anyone changing the id layout has to find and match every copy, and a missed one would make the methods disagree about the same id. Each rule should be stated once and the methods should read plainly. Results, exception messages and the order of checks must stay as they are.

The id layout is two characters of business type, six of area code, then the business id. The code that recognises this layout exists twice. isValidId cuts substring(0, 2) and substring(2, 8) and asks getBusinessTypeByCode and containsAreaCode about them, and buildId does the same cut and asks the same two questions. The two copies agree today, but nothing ties them together.

That agreement matters because the two methods are opposite sides of one decision. isValidId says false for a numeric id that already has the prefix, and buildId returns such an id untouched instead of prefixing it again. IMHelper relies on both, calling isValidId on user ids and buildId to produce chat ids. If one copy of the test moved and the other did not, an id could be called unprefixed by one method and left alone as prefixed by the other.

buildId has a second repetition that comes from how the test is nested. The length check wraps the prefix check, so the case of eight or fewer digits and the case of more digits without a prefix each need their own String.format call. Those two calls take the same pattern and the same arguments. There is also a branch holding only a comment, there to say that nothing happens when the prefix is present.

The cure is to give the prefix question one home, a private hasIdPrefix that includes the length condition. Once the length is part of the answer, short ids simply have no prefix, and both formatting branches collapse into one block guarded by a negated call. The length has to be tested first inside it, because the substrings would fail on something like "1741". The && operator guarantees that order, and the comparison stays strictly greater than 8, so an eight-digit id is still treated as unprefixed.

The format checks are the other repeated piece. buildId and normalizeLoginCodeId each test the hex pattern, then the numeric one, and throw a message that differs only in the parameter name in brackets. I can fold these four into a checkFormat helper taking the pattern, the value and the name, so that the text is composed as "Input parameter [", the name, and "] is not a valid value!". With "businessId" and "easemobLoginCodeId" as names, the messages come out character for character as they are now.

A single helper doing the hex check, the 32-character exception and the numeric check in one go looks tempting, since normalizeLoginCodeId does them in a row. It does not suit buildId, where the area code membership check sits between the hex and numeric checks. An input of "1741a" with an unlisted area code currently gets the area code message, because the hex pattern accepts it and the area code is checked next. Merging the steps would give it the businessId message instead. So the helper covers one pattern at a time and each method keeps its own sequence.

The length() > 32 conditions next to the hex pattern can go. HEX_ID_REGEX is "[a-fA-F0-9]{1,32}" and is applied with matches(), so it must cover the whole string, and a string of 33 or more characters already fails. The second half of each condition therefore never decides anything. The test for exactly 32 characters is different: it does real work in buildId and normalizeLoginCodeId and stays in both.

isValidId can shrink further, because its result is only true for something that passes the numeric pattern. NUMERIC_ID_REGEX is "[0-9]{1,20}", so anything matching it is also valid hex and can never be 32 characters long. The hex check and both length checks ahead of it are implied. What remains is three conditions: the id is not null, it is numeric, and it has no prefix. The null test must still come first, as the matcher would throw on null where the method returns false today.

Dropping the hex pattern from isValidId makes one comment inaccurate. The note above HEX_ID_REGEX calls it the first gate before anything shorter than 32 is narrowed to the numeric pattern, which will hold only for buildId and normalizeLoginCodeId, so I have to name those two there. The examples in isValidId's own comment are still worth keeping, but the remark about order and nine characters belongs with the prefix test itself.

Taking "1741" with "010" and TEACHER through buildId: the present lines find a length of 4, go to the outer else branch and format "010000101741". With the shared test, hasIdPrefix stops at the length comparison and says false, and the one remaining format call gives the same "010000101741". Passing that twelve-digit result back in, the present lines resolve "01" as a type and find "010" inside "000010", so the id is returned as it is. hasIdPrefix answers true from the same two substrings, the formatting is skipped, and the result is again "010000101741".

For isValidId the same pair gives the opposite answers it should. "1741" is true before and after. "010000101741" is false before through the nested condition and false afterwards because hasIdPrefix is true. An id such as "123456789" is long enough to be cut, but "12" is not a business type, so it stays valid in isValidId and gets a prefix in buildId, which now takes the same path as the short id.

normalizeLoginCodeId keeps its looser behaviour on purpose. It drops eight characters from any numeric code of 9 to 19 digits without looking at what they are, and its comment says so. Using hasIdPrefix there would be a change in results: "123456789" currently becomes "9" and would start coming back whole. I leave the condition and the upper bound of 20 alone and only replace the bare 8 with a named prefix length, which the prefix test shares. That leaves one place for the number that both building and stripping depend on.

Callers should see no difference. The public signatures do not move, and the exceptions are still plain Exception with the same text. The one trace of the change is that a stack trace for a badly formatted id will have checkFormat as its top frame, which matters only to someone reading the trace. Null needs no new handling in the helper: normalizeLoginCodeId rejects an empty value just before the format check, and in buildId the helper is called exactly where the matcher is called directly today.

Tests should pin the boundaries rather than the helpers. For isValidId I would cover null, the empty string, "1741", "5c00", "010000101741", 20 and 21 digits, and 32 digits. For buildId I would cover an eight-digit id, a nine-digit id without a known type, an already prefixed id, a 32-character hex code, and "1741a" with both a listed and an unlisted area code to hold the order of the messages. For normalizeLoginCodeId the lengths 8, 9, 19 and 20 are the ones that matter, together with a 33-character hex string that must still throw.

@@ -83,8 +83,8 @@
 
     /**
      * Used with matches(), so the whole string must be 1 to 32 hex digits and an empty string
-     * fails; it is the first gate before anything shorter than 32 is narrowed to the numeric
-     * pattern.
+     * fails; in buildId and normalizeLoginCodeId it is the first gate before anything shorter
+     * than 32 is narrowed to the numeric pattern.
      */
     private static final String HEX_ID_REGEX = "[a-fA-F0-9]{1,32}";
     /**
@@ -95,6 +95,11 @@
 
     private static final Pattern hexIdPattern = Pattern.compile(HEX_ID_REGEX);
     private static final Pattern numericIdPattern = Pattern.compile(NUMERIC_ID_REGEX);
+
+    /**
+     * Two characters of business type code followed by six of area code.
+     */
+    private static final int PREFIX_LENGTH = 8;
 
     /**
      * Codes are three to five characters long. buildId passes an accepted code through
@@ -166,6 +171,27 @@
     }
 
     /**
+     * True when a known business type code is followed by six characters containing a listed area
+     * code, with at least one more character after them. The length is tested first because the
+     * substrings need it.
+     */
+    private static boolean hasIdPrefix(String id) {
+        return id.length() > PREFIX_LENGTH &&
+                BusinessType.getBusinessTypeByCode(id.substring(0, 2)) != null &&
+                containsAreaCode(id.substring(2, PREFIX_LENGTH));
+    }
+
+    /**
+     * Throws unless the whole value matches the pattern; name is the parameter name quoted in the
+     * message.
+     */
+    private static void checkFormat(Pattern pattern, String value, String name) throws Exception {
+        if (!pattern.matcher(value).matches()) {
+            throw new Exception("Input parameter [" + name + "] is not a valid value!");
+        }
+    }
+
+    /**
      * 判断给定的id是否为尚未转换的数字id：
      * 不是32位，全部为数字，且不带{业务类型2位}{区域码6位}的前缀。
      *
@@ -173,28 +199,12 @@
      * @return 满足上述条件时返回true
      */
     public static boolean isValidId(String id) {
-        // Starts true and is cleared by the first failing check; the order matters because the
-        // substrings below need at least nine characters. "1741" is valid, a 32-character hex code
-        // is not, "5c00" is not because it is not all digits, and "010000101741" is not because
-        // "01" is a business type and "000010" contains "010".
-        boolean result = true;
-        if (id == null ||
-                !hexIdPattern.matcher(id).matches() ||
-                id.length() > 32) {
-            result = false;
-        } else if (id.length() == 32) {
-            result = false;
-        } else if (!numericIdPattern.matcher(id).matches()) {
-            result = false;
-        } else if (id.length() > 8) {
-            String businessType = id.substring(0, 2);
-            String areaCode = id.substring(2, 8);
-            if (BusinessType.getBusinessTypeByCode(businessType) != null &&
-                    containsAreaCode(areaCode)) {
-                result = false;
-            }
-        }
-        return result;
+        // The numeric pattern allows at most 20 digits, so a 32-character code fails it even when
+        // it is all digits. "1741" is valid, "5c00" is not because it is not all digits, and
+        // "010000101741" is not because "01" is a business type and "000010" contains "010".
+        return id != null &&
+                numericIdPattern.matcher(id).matches() &&
+                !hasIdPrefix(id);
     }
 
     /**
@@ -222,10 +232,7 @@
         // A public-account id skips every further check and is returned exactly as passed,
         // whatever its format or area code.
         if (BusinessType.PUBLICACCOUNT != businessType) {
-            if (!hexIdPattern.matcher(businessId).matches() ||
-                    businessId.length() > 32) {
-                throw new Exception("Input parameter [businessId] is not a valid value!");
-            }
+            checkFormat(hexIdPattern, businessId, "businessId");
             // Membership is exact, so "10" or "0010" is rejected even though either would format
             // to the same six digits as "010".
             if (!areaCodeSet.contains(areaCode)) {
@@ -235,33 +242,18 @@
             // A 32-character hex code is returned unchanged; anything shorter must be all digits,
             // so "1741a" fails here.
             if (businessId.length() != 32) {
-                if (!numericIdPattern.matcher(businessId).matches()) {
-                    throw new Exception("Input parameter [businessId] is not a valid value!");
-                } else {
-                    String businessTypeCode = businessType.getCode();
-                    // Trace: "1741" with "010" and TEACHER formats to "01" + "000010" + "1741" =
-                    // "010000101741". Passing that result back in takes the longer branch, where
-                    // "01" resolves and "000010" contains "010", so it is returned unchanged.
-                    if (businessId.length() > 8) {
-                        String businessTypePatter = businessId.substring(0, 2);
-                        String areaCodePatter = businessId.substring(2, 8);
-                        // The detected prefix need not match the requested business type or area
-                        // code; any known type with any listed code keeps the id as it is,
-                        // including a plain numeric id over eight digits whose digits happen to
-                        // fit that shape.
-                        if (BusinessType.getBusinessTypeByCode(businessTypePatter) != null &&
-                                containsAreaCode(areaCodePatter)) {
-                            // 已带业务类型和区域码前缀，原样返回
-                        } else {
-                            // Integer.valueOf parses both codes, so leading zeros are dropped and
-                            // %02d and %06d pad them back to fixed widths of two and six.
-                            businessId = String.format("%02d%06d%s", Integer.valueOf(businessTypeCode),
-                                    Integer.valueOf(areaCode), businessId);
-                        }
-                    } else {
-                        businessId = String.format("%02d%06d%s", Integer.valueOf(businessTypeCode),
-                                Integer.valueOf(areaCode), businessId);
-                    }
+                checkFormat(numericIdPattern, businessId, "businessId");
+                // Trace: "1741" with "010" and TEACHER formats to "01" + "000010" + "1741" =
+                // "010000101741". Passing that result back in finds the prefix, since "01"
+                // resolves and "000010" contains "010", so it is returned unchanged.
+                // The detected prefix need not match the requested business type or area code; any
+                // known type with any listed code keeps the id as it is, including a plain numeric
+                // id over eight digits whose digits happen to fit that shape.
+                if (!hasIdPrefix(businessId)) {
+                    // Integer.valueOf parses both codes, so leading zeros are dropped and %02d and
+                    // %06d pad them back to fixed widths of two and six.
+                    businessId = String.format("%02d%06d%s", Integer.valueOf(businessType.getCode()),
+                            Integer.valueOf(areaCode), businessId);
                 }
             }
         }
@@ -331,25 +323,19 @@
             throw new Exception("Input parameter [easemobLoginCodeId] is null, please check it.");
         }
 
-        if (!hexIdPattern.matcher(easemobLoginCodeId).matches() ||
-                easemobLoginCodeId.length() > 32) {
-            throw new Exception("Input parameter [easemobLoginCodeId] is not a valid value!");
-        }
+        checkFormat(hexIdPattern, easemobLoginCodeId, "easemobLoginCodeId");
         // A 32-character hex code passes through; shorter codes must be all digits, so
         // "5c00be9a18d" throws.
         if (easemobLoginCodeId.length() != 32) {
-            if (!numericIdPattern.matcher(easemobLoginCodeId).matches()) {
-                throw new Exception("Input parameter [easemobLoginCodeId] is not a valid value!");
-            } else {
-                // Only lengths 9 to 19 are stripped, and the first eight characters are dropped
-                // without checking that they form a known type or area code. "010000101741"
-                // becomes "1741", and "1741" is returned as is. A 20-digit input is returned whole
-                // and longer ones fail the numeric pattern, so an id built from a business id of
-                // 12 or more digits is not restored.
-                if (easemobLoginCodeId.length() > 8 &&
-                        easemobLoginCodeId.length() < 20) {
-                    easemobLoginCodeId = easemobLoginCodeId.substring(8);
-                }
+            checkFormat(numericIdPattern, easemobLoginCodeId, "easemobLoginCodeId");
+            // Only lengths 9 to 19 are stripped, and the first eight characters are dropped
+            // without checking that they form a known type or area code. "010000101741"
+            // becomes "1741", and "1741" is returned as is. A 20-digit input is returned whole
+            // and longer ones fail the numeric pattern, so an id built from a business id of
+            // 12 or more digits is not restored.
+            if (easemobLoginCodeId.length() > PREFIX_LENGTH &&
+                    easemobLoginCodeId.length() < 20) {
+                easemobLoginCodeId = easemobLoginCodeId.substring(PREFIX_LENGTH);
             }
         }
 
